Keeping the shared activity list up to date costs more than it should whenever a connect-flow screen opens or closes. Teardown looks for the activity from the oldest entry onwards, although the screen being closed is usually the newest. Re-registering an activity that is already listed searches the list twice, and moves the entry even when it is already last. Please cut this repeated work on the main thread. The list must end up with the same contents in the same creation order, a missing list must still be skipped, and failures must still only be logged.

The class keeps each activity in the list held by CacheEntry: onCreate puts it at the end and onDestroy takes it out. This bookkeeping runs on the main thread at every screen change in the connect flow, so it is the one repeated piece of work here worth tightening. The list is probably short, so I expect a small saving per call and not a dramatic one. Still, the present code does more searching than the job needs, and the order of the list already hints at a cheaper way.

In onDestroy the removal is activities.remove(this), which looks for the first matching entry and so starts at the oldest activity. Because the list follows creation order, the activity being destroyed is normally at or near the other end. The usual case is therefore the slowest successful one: every older screen is compared before the right one is reached.

In onCreate the cost lies in the branch for an instance that is already listed. First contains walks the list to the instance, then current.remove(this) walks the same stretch again, and finally the instance is added at stack.size(). The position found by the first walk is thrown away. The branch also never checks whether the instance is last already, in which case removing and re-adding it changes nothing. The shared field is read again at each step too, though the local activities already holds the list.

My plan is to look the position up once with lastIndexOf and use that index for everything that follows. On the ordinary java.util lists this searches from the end, which suits creation order, and it keeps the equals comparison that contains and remove use today. I want the reason for the direction written down once, so both callbacks go through a small private method that returns the position or -1. A handwritten loop with get(i) would also work on an array-backed list, but it would be poor on a linked one, and the field is only typed as List. lastIndexOf leaves that choice to the list.

Take a list of A, B, C, D with D being destroyed. Today remove(this) compares A, B, C and D, four comparisons, before dropping D. With the new lookup the first comparison hits D at index 3, and remove(3) leaves A, B, C, the same result. The trade goes the other way for A: one comparison today, four afterwards. I accept that, since closing the oldest screen while newer ones remain is the rarer event in a flow that stacks its steps.

Now take A, B, C with B going through onCreate while already listed. Today contains makes two comparisons, remove makes two more, and the add gives A, C, B. The new code compares C and B, gets index 1, removes it and adds B, again giving A, C, B. If C is the one already listed, the index equals size() - 1 and the list is not touched at all. A brand new D costs three comparisons either way, because its absence has to be established. I keep that check, as dropping it would risk a duplicate entry.

The empty list needs care. There the lookup gives -1 and size() - 1 is also -1, so comparing those two alone would wrongly conclude that the activity is already last and never register it. The condition therefore requires index >= 0 as well. In onDestroy the same test matters for an activity that close() or onBackPressed has already taken out: the present remove quietly does nothing, whereas remove(-1) would throw and be logged. The index is a primitive int, so the call resolves to removal by position, which is what I want.

Two finer points differ in principle. If the same instance were listed twice, the last entry would now be the one found, not the first; onCreate never creates such a duplicate, but it is worth checking that nothing else does. Also, the inner try block goes away, so a failing removal would be logged by the outer handler and the add after it skipped. A list that refuses removal yet accepts additions is improbable, and creation still continues either way. BindStepFiveActivity overrides both callbacks and calls super, so it picks this up without any change.

A test should pin the resulting order, not the number of comparisons: a new activity lands last, including in an empty list; a listed one from the middle moves to the end; one already last stays put with the size unchanged. For teardown it should cover removing the newest, removing the oldest, and an activity that is no longer listed, where the list must stay intact and nothing should be logged.

@@ -2,6 +2,7 @@
  * Base for connect-flow activities that records each instance in the shared list held by
  * CacheEntry, which BindStepFiveActivity walks to finish activities. onCreate places the activity
  * at the end of the list and onDestroy removes it, so the list order follows creation order.
+ * Both look the activity up from the end, where the most recently created ones are.
  * Subclasses also get EventBus use and a light status bar.
  */
 package com.quasavex.assistantphone.connect.activity;
@@ -29,21 +30,16 @@
         try {
             List<Activity> activities = cacheEntry.activities;
             if (activities != null) {
-                // An instance already in the list is removed and re-added at the end. A null list
-                // is skipped, and any exception is logged without stopping creation.
-                if (activities.contains(this)) {
-                    try {
-                        List<Activity> current = cacheEntry.activities;
-                        if (current != null) {
-                            current.remove(this);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("ActivityStack", e.getMessage());
+                // An instance found before the end is removed and re-added at the end; one that is
+                // already last is left alone. A null list is skipped, and any exception is logged
+                // without stopping creation.
+                int index = findInStack(activities);
+                boolean alreadyLast = index >= 0 && index == activities.size() - 1;
+                if (!alreadyLast) {
+                    if (index >= 0) {
+                        activities.remove(index);
                     }
-                    List<Activity> stack = cacheEntry.activities;
-                    stack.add(stack.size(), this);
-                } else {
-                    cacheEntry.activities.add(this);
+                    activities.add(this);
                 }
             }
         } catch (Exception e) {
@@ -65,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Returns the position of this activity in the list, or -1 if it is not there.
+     * The list follows creation order and the newest activity is usually the first to go,
+     * so the search starts at the end.
+     */
+    private int findInStack(List<Activity> activities) {
+        return activities.lastIndexOf(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,7 +79,10 @@
             if (activities != null) {
                 // Runs after the superclass teardown. An activity already removed by close() or
                 // onBackPressed is simply not found here.
-                activities.remove(this);
+                int index = findInStack(activities);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
             }
         } catch (Exception e) {
             Logger.e("ActivityStack", e.getMessage());
